The LGT card on the first page always advances its list every 15 seconds, and that delay is written out separately in several lifecycle callbacks. A host screen cannot slow the rotation down, speed it up, or stop it, for example for accessibility or while it shows the same items elsewhere. I want the card to accept an auto-scroll interval from its owner, keep the 15-second behaviour by default, and turn rotation off completely when the interval is zero or negative. A change made while the card is visible should take effect immediately.

Today the card drives its rotation through an AutoScrollHandler that reacts to message 0. Three places schedule that message, and each writes the delay out as 15 * 1000. handleNodeData removes any pending message 0 and then sends a new one delayed 15 * 1000 when the data has three or more items. onAnimationEnd sends message 0 delayed 15 * 1000 without removing anything first. onForeground removes and re-sends it with the same literal. onBackground only removes it. The class header comment describes this fixed rescheduling as well.

Nothing here reads a setting, so the rhythm is fixed at compile time. An owner that wants a slower rotation, or no rotation, has no way to ask for one. A copied literal in three places also makes it easy for a later change to update two of them and miss the third. The gap is a small, missing option that belongs to this card's own job of cycling through LgtData. It is not a general concern that every node shares.

I will hold the delay in one field, autoScrollInterval, initialised from a public constant DEFAULT_AUTO_SCROLL_INTERVAL of 15 * 1000. The default behaviour then matches the old literal exactly. A public setter, setAutoScrollInterval(long), changes the field, and getAutoScrollInterval and isAutoScrollEnabled let the owner read it back. I treat zero or less as "off". That is easier to use than a separate boolean plus an interval, and a negative delay has no other sensible meaning for sendEmptyMessageDelayed.

The remove-then-send pair in handleNodeData and onForeground becomes a private restartAutoScroll helper. The helper always removes message 0 and sends a new one only when the interval is positive. Both callers keep the ordering they had: cancel first, then schedule. The comment in handleNodeData about not stacking pending messages still holds, so I only drop the hard-coded "15-second (15 * 1000 ms)" wording from it.

onAnimationEnd is different, and I keep it different. It never removed the pending message, and I do not want to change its stacking behaviour under cover of this option. It keeps its bare send and is only guarded by autoScrollInterval > 0, using the field as the delay. That guard also covers rotation being turned off while a fade animation is running: the animation finishes, but no next step is queued.

The setter has to decide whether to restart the timer right away. If the interval becomes zero or less, it simply removes message 0, so any scroll already queued never fires. If the interval is positive, restarting is only right when the card is actually rotating. That means the data holds enough items to show the card, and the page is not in the background. For the first condition I add hasScrollableData(), which repeats the exact test handleNodeData uses to decide visibility: data is not null, getItems() is not null, and its size is at least three. For the second I add an inBackground flag. onBackground sets it to true and onForeground clears it before rescheduling.

Without that flag, setting an interval while the page is backgrounded would queue message 0 and scroll a list nobody sees. That would undo exactly what onBackground tries to achieve. If the setter declines to restart, the new value is not lost. The next handleNodeData or onForeground call reads the field and uses it.

The flag is used only by the setter. handleNodeData still schedules whenever enough items arrive, whatever the foreground state, as it does now. Changing that would be a separate behavioural decision that this option does not ask for, and onAnimationEnd likewise keeps its current unconditional scheduling apart from the new interval check. The flag starts as false because a freshly constructed node has had no onBackground call. That matches the current assumption that the card is live until told otherwise.

One edge case remains. handleNodeData can receive data with fewer than three items after earlier good data. It hides the card without cancelling message 0, so a message scheduled with the old interval may still be pending. The setter leaves that message alone in this case, just as handleNodeData does today. AutoScrollHandler probably reads getData and the scroll index and restarts the fade. Once that pending message fires and the animation ends, onAnimationEnd uses the new interval, so the setting takes over after at most one step.

Here are two concrete cases. First, the default. A payload with four items reaches handleNodeData. Today that sends message 0 delayed by 15000 ms, and with autoScrollInterval at 15000 the new code sends exactly the same thing. Second, the owner calls setAutoScrollInterval(5000) while the page is in the foreground and those four items are shown. The pending message is removed and a new one is queued at 5000 ms, and every later onAnimationEnd and onForeground also uses 5000. If the owner then calls setAutoScrollInterval(0), message 0 is removed and never re-sent. onForeground removes and sends nothing, onAnimationEnd sends nothing, and the list stays on its current page.

The setter, the getter and the new helpers touch only autoScrollHandler, which the constructor creates, and data, which may be null. Neither depends on onFinishInflate having run, so an owner can call setAutoScrollInterval immediately after constructing or inflating the view. That matters because the owner will usually set the option while building the page, before any data arrives.

The static accessors that the helper classes rely on stay unchanged. AutoScrollHandler, LgtAdapter, LgtIconTask, ScheduleRefreshTask and RefreshDataTask keep calling getData, getScrollIndex, setScrollIndex, incrementScrollIndex, getFadeInAnimation, getContentList and the rest with the same signatures and results. The tests that wait on getData(node).getItems().size() or getAdapter(node).getCount() see no difference, since the default interval reproduces the old timing. The refresh path, the 30-minute stale check in onForeground and the cache handling are untouched.

I also need to fix the class header comment. It currently says the message is rescheduled 15 seconds out, which becomes only the default. The comment should say the delay is the auto-scroll interval, 15 seconds unless changed, and that scheduling also stops when the interval is zero or less. The comments in onAnimationEnd and onForeground that name 15 seconds need the same correction.

A test should pin down several behaviours through Handler.hasMessages(0) on the node's handler, or by observing scroll steps. After handleNodeData with three items, message 0 is pending. After setAutoScrollInterval(0), it is not, and it stays absent after onForeground. Setting a positive interval after onBackground leaves nothing pending until onForeground. Finally, getAutoScrollInterval returns DEFAULT_AUTO_SCROLL_INTERVAL on a new node, and isAutoScrollEnabled returns false for negative values.

@@ -4,9 +4,10 @@
  * directory's firstpage folder and falls back to the bundled asset. refreshContent fetches the
  * entity's dataUrl and rewrites that cache file. Both parse the text with FirstpageDataParser and
  * pass the result to ComponentEvent.notifyNodeDataArrive. An AutoScrollHandler driven by message 0
- * is rescheduled 15 seconds out whenever data arrives, an animation ends or the page returns to
- * the foreground, and it is cancelled in the background; the public static accessors give helper
- * tasks access to the private state.
+ * is rescheduled one auto-scroll interval out (15 seconds unless setAutoScrollInterval changes it)
+ * whenever data arrives, an animation ends or the page returns to the foreground, and it is
+ * cancelled in the background or when the interval is set to zero or less; the public static
+ * accessors give helper tasks access to the private state.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -65,6 +66,21 @@
 	private String jumpUrl = null;
 	private Handler autoScrollHandler;
 
+	/** Delay used between scroll steps when no other interval has been set: 15 seconds. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 15 * 1000;
+
+	/**
+	 * Milliseconds between scroll steps; zero or less turns auto-scrolling off until a positive
+	 * value is set again.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * True between onBackground and the next onForeground; setAutoScrollInterval uses it to avoid
+	 * starting the timer for a page that is not shown.
+	 */
+	private boolean inBackground = false;
+
 	/**
 	 * Time of the last refreshContent call in milliseconds; 0 means no refresh has run yet, and
 	 * onForeground uses that to skip its stale-data reload.
@@ -149,10 +165,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			adapter.setData(this.data);
 			adapter.notifyDataSetChanged();
-			// Removing the pending message first restarts the 15-second (15 * 1000 ms) timer, so
-			// repeated data arrivals do not stack pending scroll messages.
-			autoScrollHandler.removeMessages(0);
-			autoScrollHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+			// Removing the pending message first restarts the auto-scroll timer, so repeated data
+			// arrivals do not stack pending scroll messages.
+			restartAutoScroll();
 		}
 	}
 
@@ -251,10 +266,51 @@
 		contentList.setAnimation(fadeInAnimation);
 	}
 
+	/**
+	 * Sets the delay between scroll steps in milliseconds; zero or less stops auto-scrolling. A
+	 * positive value takes effect at once when the card is shown in the foreground, otherwise at
+	 * the next data arrival or return to the foreground.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			autoScrollHandler.removeMessages(0);
+			return;
+		}
+		if (!inBackground && hasScrollableData()) {
+			restartAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollInterval > 0;
+	}
+
+	// Same test handleNodeData uses to decide whether the card is shown.
+	private boolean hasScrollableData() {
+		return data != null && data.getItems() != null
+				&& data.getItems().size() >= 3;
+	}
+
+	// Cancels pending message 0 and, while auto-scrolling is on, schedules it one interval out.
+	private void restartAutoScroll() {
+		autoScrollHandler.removeMessages(0);
+		if (autoScrollInterval > 0) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// The next scroll step is scheduled 15 seconds after each animation ends.
-		autoScrollHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+		// The next scroll step is scheduled one auto-scroll interval after each animation ends,
+		// unless auto-scrolling has been turned off in the meantime.
+		if (autoScrollInterval > 0) {
+			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+		}
 	}
 
 	@Override
@@ -276,6 +332,7 @@
 	@Override
 	public void onBackground() {
 		// Dropping pending message 0 stops auto-scrolling while the page is in the background.
+		inBackground = true;
 		autoScrollHandler.removeMessages(0);
 	}
 
@@ -286,6 +343,7 @@
 
 	@Override
 	public void onForeground() {
+		inBackground = false;
 		// reload the data when it is older than 30 minutes
 		if (System.currentTimeMillis() - lastUpdateTime > 30 * 60 * 1000
 				&& lastUpdateTime != 0) {
@@ -293,10 +351,9 @@
 				ThreadPool.getExecutor().execute(new RefreshDataTask(this));
 			}
 		}
-		// Cancels and then reschedules, which restarts the 15-second scroll timer on each return
-		// to the foreground.
-		autoScrollHandler.removeMessages(0);
-		autoScrollHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+		// Cancels and then reschedules, which restarts the auto-scroll timer on each return to the
+		// foreground; nothing is scheduled while the interval is zero or less.
+		restartAutoScroll();
 	}
 
 }
